When several options are listed, a screen reader announces every option card's link with the same generic words, so a blind user moving from link to link cannot tell which option each one opens. The announcement should include the option's title, while the visible text stays unchanged.

The link at the end of the bottom row is an `AppText` whose text is `stringResource(R.string.T0)`, with `clickable` on it. Nothing in its modifier chain describes it to accessibility services, so they fall back on that fixed text. The resource takes no argument from `optionData`, which means the announcement is identical on every card. Sighted users get the context from the layout, but someone jumping between clickable elements does not.

I want to set a `contentDescription` through `semantics` on the link itself, made of the link text followed by the option's title. Passing the title as `onClickLabel` to `clickable` looks shorter, but that label is meant to describe the action, and a product title there makes an awkward prompt. Merging the whole card into one accessibility node would also supply context, but it would change how the other tagged children appear in the semantics tree, which is far more than this needs. A new wording in the resources is unnecessary because the existing string can be reused.

The `semantics` block is not a composable context, so `stringResource` has to be read before it. I read it once into a local and use that for both the drawn text and the description, which keeps the two in step. If `R.string.T0` resolved to "View" and the title were "Travel Basic", the link is announced as "View" today and would become "View, Travel Basic". With a null or empty title the description would be just "View", with no dangling comma or the word "null".

The drawn text, colour, underline, tag and click handler all stay as they are. A test should find the link by its `view_link` tag and check the content description for a filled title and for an empty one. It still has to be checked that `automationTag` does not set a content description of its own; it probably only sets a test tag.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.garneren.mobile.android.ancillaries.ancillaries.allianzfusion.model.AllianzFusionViewDataOption
 import com.garneren.mobile.android.ancillaries.common.util.extensions.formatPrice
@@ -168,6 +170,15 @@
                             .weight(1f)
                     )
 
+                    // The link text is the same on every card, so screen readers also get the
+                    // option's title. Without a title they get the link text alone.
+                    val linkText = stringResource(R.string.T0)
+                    val linkDescription = if (optionData.title.isNotNullOrEmpty()) {
+                        "$linkText, ${optionData.title}"
+                    } else {
+                        linkText
+                    }
+
                     // Only this text is clickable, not the card as a whole. clickable comes after
                     // automationTag in the chain, and onClick can be called directly because the
                     // null check above smart-casts the parameter.
@@ -178,10 +189,13 @@
                             .automationTag(
                                 tag = "${automationTagPrefix}view_link"
                             )
+                            .semantics {
+                                contentDescription = linkDescription
+                            }
                             .clickable(
                                 onClick = { onClick.invoke() }
                             ),
-                        text = stringResource(R.string.T0),
+                        text = linkText,
                         color = TrinityTheme.aeroColors.content.link,
                         underline = true
                     )
